When a group is disabled (status 2), or its channel has not been loaded yet, the group management screen still shows the invite switch and the three entry rows (managers, ban, invite) as fully active. Taps on the rows do nothing. A press on the switch flips it on screen, even though no setting is sent.

The screen should make this state visible. While the group cannot be managed, the switch and rows should look inactive and refuse input. The switch should never show a value that was not saved. Once the group is usable, everything should become active again.

Right now `groupIsEnable()` returns true only when `groupChannel` is non-null and `groupChannel.status != 2`. Every interactive control on the screen checks it. The invite switch's listener returns early when it fails, and so do the three `SingleClickUtil.onSingleClick` handlers for `groupManageLayout`, `groupJinYan` and `groupInvent`. That keeps the screen from acting on a disabled group, but nothing tells the user. The rows look exactly as they do for a healthy group, and tapping them silently does nothing.

The switch is worse. By the time `setOnCheckedChangeListener` fires, the compound button has already changed its checked state. The listener sees `buttonView.isPressed()`, then fails `groupIsEnable()` and returns. The switch stays in the new position while the stored `invite` value is unchanged. Example: a disabled group has invite 1, so `setData` shows it on. The user taps it and it now shows off. No `updateGroupSetting` call went out, so the display is wrong until something calls `setData` again.

The cause is that the enable state is only checked at click time and never reflected in the views. So I want one place that pushes `groupIsEnable()` into the controls. It should call `setEnabled` and lower the alpha on the switch and the three rows together. It should run every time the screen's idea of the group changes. `groupChannel` is assigned in two places: `initData` reads the cache, and `onGroupInfo` re-reads it after the fetch. Both end in `setData()`, so `setData()` is the natural hook. I'll call the new update method at the end of `setData`, right after the switch's checked state is set.

That covers a cached or fetched channel but not the gap before either exists. `initData` only calls `setData()` when the cache returned a channel. If nothing is cached, the controls would keep their layout defaults, which look enabled, until `onGroupInfo` arrives. `groupIsEnable()` already treats a missing channel as disabled, so the visuals should agree from the start. I'll run the same update from `initView`, which is empty today. In the base activity, `initView` probably runs after the view binding is created and before `initData`, much as `initListener` already relies on `wkVBinding`. With `groupChannel` still null at that point, everything starts disabled and dimmed, and `setData` turns it on once a usable channel is known.

I considered hiding the rows outright with `setVisibility`. A manager opening a disabled group would then see an almost empty screen with no hint why, and the layout would jump when the fetch completes. Dimming with `setAlpha` plus `setEnabled(false)` keeps the layout stable and reads as "not available right now". The same result applied to all four controls through one small helper taking a `View` keeps it from being copied four times. The helper needs `android.view.View` imported. The dim level goes in a named constant so it is not a bare `0.4f` inside the helper.

I also considered showing a toast from the click guards instead. That needs a new string resource, and it keeps the misleading active look, so I leave it aside. The existing `if (!groupIsEnable()) return;` guards in the row handlers stay. With the rows disabled they should rarely be reached, but they cost nothing and still protect against any path that fires a click anyway.

For the switch, disabling it should stop presses in normal use. But the guard in its listener is where a wrong on-screen value comes from, so I make that guard undo the flip. It calls `buttonView.setChecked(!isChecked)` before returning, so the switch keeps showing the stored value. This runs inside the checked-change callback while the button may still report pressed. It relies on `CompoundButton` not broadcasting again from within its own listener, which Android's implementation guards against. The nested `setChecked` just sets the state, and no loop arises.

`setData` keeps its one existing job: checked only when `groupChannel.invite == 1`. Nothing changes in how the value is read or what is sent. `updateGroupSetting(groupNo, "invite", isChecked ? 1 : 0)` is untouched for an enabled group, and so are the intents the three rows start with the `groupNo` extra. The only new behaviour is in enabled state and opacity, plus the revert in the disabled branch.

Two examples. For a cached channel with status 2 and invite 0, today the switch shows off at full opacity, a press turns it on visually, and nothing is sent. With the change, `setData` shows it off, and then the switch and three rows get `setEnabled(false)` and `setAlpha(0.4f)`, so a press cannot happen. For a channel with status 1 and invite 1, both versions show the switch on. The new code also sets every control to enabled with alpha `1f`, so an enabled group looks and behaves exactly as before.

There is one edge I am not changing. `onGroupInfo` calls `setData()` even if the cache still returns null for the group. `setData` would then dereference a null `groupChannel` before reaching the new call. That behaviour predates this work, and the new call is placed after the existing line, so it does not make that worse.

The header comment describes how the switch and rows react to `groupIsEnable`, so I extend it to say they are now also enabled or disabled and dimmed to match. The `initData` comment about the switch keeping its layout state while nothing is cached stays true for its checked state, so it can stay.

For tests, the Robolectric test of this activity is the place to pin this down. It should cache a group channel with status 2 before building the activity and check that `saveInviteMember` and the three rows report `isEnabled() == false` and alpha 0.4. It should do the same with status 1 and expect enabled controls at alpha 1. A third case builds the activity with no cached channel and expects everything disabled until `onGroupInfo` delivers a usable one. It also helps to call the listener path while disabled and check that the switch's checked state is unchanged afterwards.

@@ -4,11 +4,15 @@
  * on both. initData shows the invite switch from the locally cached group channel, then asks the
  * presenter for fresh group info. The presenter answers through onGroupInfo, which re-reads the
  * cache and redraws the switch. The switch and the three entry rows act only while groupIsEnable
- * holds, and each row opens the managers, ban or invite screen with the same group id.
+ * holds, and each row opens the managers, ban or invite screen with the same group id. Whenever
+ * the cached channel is read again, the switch and rows are enabled or disabled and dimmed to
+ * match groupIsEnable, so a disabled or not yet known group looks inactive instead of silently
+ * ignoring taps.
  */
 package com.chat.uikit.group;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -32,6 +36,9 @@
 
     private int memberRole;
 
+    // Opacity of the invite switch and the entry rows while the group cannot be managed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected ActGroupManageLayoutBinding getViewBinding() {
         return ActGroupManageLayoutBinding.inflate(getLayoutInflater());
@@ -53,7 +60,9 @@
 
     @Override
     protected void initView() {
-
+        // Nothing is known about the group yet, so start inactive; setData enables the controls
+        // once the cached or fetched channel says the group is usable.
+        updateEnableState();
     }
 
     @Override
@@ -63,7 +72,12 @@
             // without this check that refresh would send the shown value straight back as a
             // settings update.
             if (buttonView.isPressed()) {
-                if (!groupIsEnable()) return;
+                if (!groupIsEnable()) {
+                    // The switch has already flipped on screen; put it back so it keeps showing
+                    // the stored value instead of one that was never sent.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // The "invite" setting goes to the presenter as 1 when checked and 0 when not.
                 groupPresenter.updateGroupSetting(groupNo, "invite", isChecked ? 1 : 0);
             }
@@ -124,6 +138,8 @@
     private void setData() {
         // Only an invite value of exactly 1 shows as on; 0 or any other value shows as off.
         wkVBinding.saveInviteMember.setChecked(groupChannel.invite == 1);
+        // groupChannel has just been read again, so its status may have changed as well.
+        updateEnableState();
     }
 
     @Override
@@ -155,6 +171,22 @@
         return groupChannel != null && groupChannel.status != 2;
     }
 
+    // Enables or disables the invite switch and the three entry rows together, dimming them while
+    // groupIsEnable does not hold. The click guards stay in place for anything that still gets
+    // through.
+    private void updateEnableState() {
+        boolean enable = groupIsEnable();
+        setControlEnabled(wkVBinding.saveInviteMember, enable);
+        setControlEnabled(wkVBinding.groupManageLayout, enable);
+        setControlEnabled(wkVBinding.groupJinYan, enable);
+        setControlEnabled(wkVBinding.groupInvent, enable);
+    }
+
+    private void setControlEnabled(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
     private void setManagerList(List<GroupMember> managerList) {
 
     }
